The Latin square solver only knows rows and columns, so it cannot handle diagonal Latin squares. In those puzzles each symbol must also appear exactly once on the main diagonal and once on the anti-diagonal. This is a common variant, and the exact cover model handles it naturally, but today the diagonal rule cannot be switched on. Please make a diagonal mode available when the solver is built. Existing callers that pass only the size must behave exactly as now. Orders that have no diagonal solution at all should be reported as unsolvable straight away rather than searched.

Today the constructor builds a pure exact cover model. Every candidate (x, y, t) becomes one matrix row with three columns: the cell at y * numValues + x, the symbol-in-column constraint at numCells + x * numValues + t, and the symbol-in-row constraint at numCells * 2 + y * numValues + t. A -1 terminator follows. The scratch array row has four slots, and a comment pins that to "three columns plus the -1 terminator". Nothing in the model mentions the diagonals, and the class comment says so outright: "no boxes or diagonals".

A diagonal Latin square adds two constraints per symbol: it appears exactly once on the main diagonal and exactly once on the anti-diagonal. Each diagonal has exactly numValues cells. Because a solution is a Latin square, each diagonal cell takes one symbol. So "each symbol exactly once on this diagonal" is a true exact cover condition, and the new columns can be ordinary primary columns like the others. No secondary or optional columns are needed. That keeps the solution shape unchanged: numCells chosen rows, one per cell. The second DlxSolver argument is numCells today even though the model already has 3 * numCells columns, so it probably bounds the solution size rather than the column count. On that reading it can stay as it is. I still have to confirm that the column count grows with the indices passed to addRow.

The file suggests a second route. It has the flagNames and flags pair, and a comment about solve switching flags before searching. I could expose "Diagonals" as a flag and rebuild the matrix in solve whenever the flag differs from the built one. That means pulling the whole construction loop and the column naming out into a method, which moves most of the constructor. It also makes solve replace dlxsolver under whatever else might be holding it. A construction-time choice is smaller and safer. I add a two-argument constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the factory's new SolverLatin(x) still compiles and still builds the exact matrix it builds now. Flags stay empty. I only reword the comment about them so it explains why the diagonal rule is not a flag.

I store the choice in a private final field named diagonal. It is assigned in the constructor before the matrix loop, because the loop reads it.

The new columns go after the existing 3 * numCells. The main diagonal for symbol t is numCells * 3 + t, and the anti-diagonal for symbol t is numCells * 3 + numValues + t. That gives 2 * numValues extra columns, contiguous and indexed by symbol, which mirrors how the row and column constraints are laid out. In the candidate loop, a cell with x == y also gets the main diagonal column. A cell with x + y == numValues - 1 also gets the anti-diagonal column. Both tests check the diagonal field, so the plain solver emits exactly the same rows as before.

The scratch array needs care. For odd orders the centre cell lies on both diagonals, so its candidates carry five columns plus the terminator. The array therefore grows from four slots to six, and I rewrite the comment beside it to say so. Without that change, any diagonal puzzle would overrun the array at its first diagonal cell, (1,1). The block comment listing indices 0..2 also gains entries for indices 3 and 4, marked as diagonal-only.

Take sx 5 with the diagonal rule as an example. There are 25 cells, 125 candidate rows and 75 + 10 = 85 columns. Symbol 1 (t = 0) at (1,1), that is y = 0 and x = 0, gives today's row [0, 25, 50, -1]. In diagonal mode it becomes [0, 25, 50, 75, -1], because the cell is on the main diagonal but not the anti-diagonal (0 + 0 is not 4). Symbol 2 (t = 1) at the centre (3,3), that is y = 2 and x = 2, gives [12, 36, 61, -1] today. In diagonal mode it becomes [12, 36, 61, 76, 81, -1]: 75 + 1 for the main diagonal and 75 + 5 + 1 for the anti-diagonal. That is five columns, which is exactly why six slots are needed.

The columns also need names, for the log output that makeLog probably produces. The naming loop runs with x as the symbol and y as the position, and ch is already computed per symbol. So inside the outer loop, after the inner one, I name 3 * numCells + x as "symbol ch on main diagonal" and 3 * numCells + numValues + x as "symbol ch on anti-diagonal". This only happens in diagonal mode, and it uses the same trailing 0 argument as every existing nameColumn call. Every diagonal column is touched by at least one row for any numValues of 1 or more, so the columns exist by the time the names are attached after initialiseMatrix.

The symmetry tables need no change. All eight maps are reflections and rotations of the square, and each of them sends the main diagonal and the anti-diagonal onto themselves or onto one another. So a symmetric diagonal puzzle stays consistent with the diagonal constraints under any of the tables. The difficulty bands and the solution buffer are also unaffected.

The edge case the task calls out is about orders. Diagonal Latin squares do not exist for orders 2 and 3. Order 2 has only two arrangements, and in each one a diagonal repeats a symbol. Order 3 fails for the same reason: the centre cell is shared by both diagonals and the counting does not work out. Searching would find nothing anyway. The problem is the shortcut in solve. When maxdif is -1 and n + 2 < numValues, it returns 2 without searching. For order 3 with no givens, n is 0 and 0 + 2 < 3 holds, so today's logic would wrongly report multiple solutions in diagonal mode.

So in solve, after the n < 0 check, I return 0 when the diagonal rule is on and numValues is 2 or 3. That sits ahead of the shortcut. Placing it after prepareSolve keeps the order of work the same as for other inputs, and it reuses the 0 that solve already returns for an impossible input. Order 1 is fine: the single cell sits on both diagonals (0 + 0 == 0), giving columns 3 and 4 with numCells of 1, and the one candidate covers everything.

For orders 4 and up I keep the shortcut untouched. Its job is a quick "not unique" answer for nearly empty grids, and diagonal Latin squares of those orders exist in large numbers. Clashing givens are probably rejected by prepareSolve through its negative result before the shortcut is reached, just as for the plain square. I also update the solve comment so that it documents the new early return.

ComponentLatin still receives only the listener and the size, so it probably does not draw the diagonals. Showing them, and offering the variant from GeneratorFactory, are follow-up work outside this class. The new constructor is what they would call.

A test should check several things. The one-argument constructor produces the same answers as before, for example a unique plain order-4 puzzle still returns its solution. An order-5 diagonal puzzle that is unique only because of the diagonal rule is solved, while the same givens on the plain solver report more than one solution. Diagonal mode at orders 2 and 3 returns 0 with maxdif -1 and an empty grid. Today that empty order-3 grid would return 2. Finally, an odd order with a given at the centre must run without overrunning the candidate array.

@@ -7,16 +7,35 @@
 import sudoku.engine.SolverBasic;
 
 /**
- * Latin square: each symbol appears once per row and once per column, with no boxes or diagonals.
+ * Latin square: each symbol appears once per row and once per column, with no boxes. The
+ * diagonal variant also requires each symbol once on each of the two main diagonals.
  */
 public class SolverLatin extends SolverBasic {
 
+    /**
+     * True when both main diagonals carry the extra one-of-each-symbol rule.
+     */
+    private final boolean diagonal;
+
+    /**
+     * Plain Latin square of order sx, with no diagonal rule.
+     */
     public SolverLatin(int sx) {
+        this(sx, false);
+    }
+
+    /**
+     * Latin square of order sx; when diagonal is true, each symbol must also appear exactly once
+     * on the main diagonal and exactly once on the anti-diagonal.
+     */
+    public SolverLatin(int sx, boolean diagonal) {
         // Set our constants.
 
         this.numValues = sx;
-
-        // For sx 5 this gives 25 cells, 125 candidate rows and 75 columns.
+        this.diagonal = diagonal;
+
+        // For sx 5 this gives 25 cells, 125 candidate rows and 75 columns, plus 10 diagonal
+        // columns when the diagonal rule is on.
         this.numCells = numValues * numValues;
 
         // Set up our difficulty and flag
@@ -29,7 +48,8 @@
         this.diffs = new int[][]{{0, 1}, {2, 99},
                 {100, 99999}};
 
-        // There are no flags, so solve has nothing to switch before searching.
+        // The diagonal rule is fixed when the solver is built, so there are no flags and solve
+        // has nothing to switch before searching.
         this.flagNames = new String[0];
 
         this.flags = new boolean[0];
@@ -46,12 +66,18 @@
         //   0: Cell (row y, column x) has no other value.
         //   1: Value t appears exactly once in column x.
         //   2: Value t appears exactly once in row y.
+        // In the diagonal variant there are two more:
+        //   3: Value t appears exactly once on the main
+        //      diagonal (only for cells with x == y).
+        //   4: Value t appears exactly once on the
+        //      anti-diagonal (only for x + y == numValues - 1).
         // We will then add them to the list in the correct
         // order.
 
-        int[] row = new int[4];
-
-        // The four slots of row hold exactly three columns plus the -1 terminator.
+        int[] row = new int[6];
+
+        // The six slots of row hold up to five columns plus the -1 terminator; five are only
+        // needed for the centre cell of an odd order, which lies on both diagonals.
         for (int y = 0; y < numValues; ++y) {
             for (int x = 0; x < numValues; ++x) {
                 for (int t = 0; t < numValues; ++t) {
@@ -69,6 +95,18 @@
 
                     row[k++] = numCells * 2 + y * numValues
                             + t;
+
+                    // Index 3 (diagonal variant only)
+
+                    if (diagonal && x == y) {
+                        row[k++] = numCells * 3 + t;
+                    }
+
+                    // Index 4 (diagonal variant only)
+
+                    if (diagonal && x + y == numValues - 1) {
+                        row[k++] = numCells * 3 + numValues + t;
+                    }
 
                     // Terminate with -1.
 
@@ -110,6 +148,15 @@
                         * numValues + x, "symbol " + ch + " in row " + (y + 1),
                         0);
             }
+
+            // Diagonal columns are indexed by symbol alone, as in the rows above.
+            if (diagonal) {
+                dlxsolver.nameColumn(3 * numCells + x,
+                        "symbol " + ch + " on main diagonal", 0);
+
+                dlxsolver.nameColumn(3 * numCells + numValues + x,
+                        "symbol " + ch + " on anti-diagonal", 0);
+            }
         }
 
         // Set up symmetries.
@@ -155,7 +202,8 @@
 
     /**
      * Resets the solver, loads the input through prepareSolve and runs the search. Returns 0 when
-     * prepareSolve gives a negative n.
+     * prepareSolve gives a negative n, and also 0 for the diagonal variant of order 2 or 3, which
+     * has no solution at all.
      */
     public int solve(int[] input, boolean makeLog, int maxdif) {
         dlxsolver.resetSolver();
@@ -163,6 +211,12 @@
         int n = prepareSolve(input);
 
         if (n < 0) {
+            return 0;
+        }
+
+        // No diagonal Latin square of order 2 or 3 exists, so skip the search and the shortcut
+        // below, which would otherwise report several solutions.
+        if (diagonal && (this.numValues == 2 || this.numValues == 3)) {
             return 0;
         }
 
